Simplify how the loading view keeps its settings and switches its spin. The default duration and tint are each written twice, so changing one copy leaves the other misleading. The settings also linger in fields after setup, although the tint is needed only once. Starting and stopping repeat the same checks in mirror image and can drift apart. Each default and the running check should live in one place. Attributes, defaults, start, stop and repeated calls must behave as today. One difference is acceptable: a duration that outside code sets on the animation object itself may survive a restart.

The view holds four pieces of state, and two of them do not earn their place. mDuration begins at 1000 and is then filled by a.getInt with a fallback of 1000. tintColor begins as Color.BLACK and is then filled by a.getColor with a fallback of Color.BLACK. When the attribute is absent, it is the fallback in the getter that decides the result, and the field initialiser is overwritten. Someone who wants a slower default could change the field, see a sensible declaration at the top of the class, and get no effect at all.

tintColor is the clearer case. It is assigned and passed to setColorFilter on the very next line, so it is a local value dressed as a field. mDuration has a longer life only because start calls mAnim.setDuration(mDuration) every time it begins a spin. Nothing in start computes a new duration; it hands over the same number that was read from the attributes. If the animation receives its duration when it is loaded, the field has no reader left, and mAnim alone carries everything needed to spin.

The second awkwardness is in start and stop. Each tests the running flag, tests mAnim against null, makes one view call and writes the flag. They are the same transition in two directions. A future condition on spinning would have to be put into both, and forgetting one would let the flag disagree with the view. I want a single private method, setSpinning, that takes the wanted state, returns early if there is no animation or the state already holds, and otherwise acts and records the new state.

I considered dropping isAnimRunning and asking the view through getAnimation whether something is attached. That looks tidier but is not equivalent. The platform can detach an animation that has run to its end, and the attribute lets a layout supply any animation resource, including a finite one. Today the flag stays true after such an end, so another start does nothing until stop has been called. With getAnimation the same call would replay the animation. That is a change of behaviour, so the flag stays, with its comment saying that only one method writes it.

I also considered naming the two defaults as constants while keeping the fields. That would remove the repeated literal but preserve state that has no purpose after setup. Once the fields are gone, 1000 and Color.BLACK each appear once, directly beside the attribute they belong to, and a constant would add a name without removing anything. Loading the animation goes into a small helper, loadSpin, which returns it with the duration applied. The attribute block is then left with two statements: one for the animation and one for the tint.

The order of work inside loadSpin matters a little. I keep reading the duration first, then the resource id, then loading, so a bad attribute value fails at the same step as before. Setting the duration now happens inside the try block instead of in start. Animation.setDuration rejects a negative value with an IllegalArgumentException. Since setup calls start right after the attributes are handled, a negative loadingDuration already makes construction fail with that exception, and it still will. The finally block recycles the TypedArray in that case too.

Take a layout with loadingDuration 400 and no tint. At present mDuration goes from 1000 to 400, tintColor is set to black a second time, and the first start copies 400 into the animation. Afterwards loadSpin returns an animation whose duration is already 400, the colour filter gets black straight from the getter, and start only has to run it. With loadingDuration absent, both versions end with a duration of 1000.

Now take the sequence start, start, stop, stop on a view that has an animation and is not running. At present the first start runs it and sets the flag to true, the second fails the !isAnimRunning test, the first stop clears and sets false, and the second stop fails its test. Under setSpinning the requests are true, true, false, false against a flag of false, true, true, false. The second and fourth requests equal the flag and return early, so there is one startAnimation and one clearAnimation, as before. With mAnim null, all four return at once and the flag stays false.

start and stop remain public with the same signatures, and the call to start during setup stays. The header comment says visibility changes go through those two methods, and I leave that route alone: a subclass may override them, and calling the private method directly would bypass it. The one thing a caller could notice concerns the Animation object. Code that fetched it from the view and altered its duration would have that value reset on the next start today; afterwards it would persist. That is an unlikely use, but it is worth stating openly.

A test should pin the defaults and the transitions. One inflates the view without loadingDuration and expects an animation of 1000, and another with 400 expects 400, each still holding after a stop and a start. A second group counts calls in a subclass that overrides startAnimation and clearAnimation, and expects repeated requests to act once per transition. A negative duration should still throw from construction. The header comment needs only a small rewording, since the flag check is now shared by both methods.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed progress drawable and spins it with an animation whose resource, duration and tint
  * come from XML attributes. The constructor reads these and starts spinning at once. Visibility
- * changes call start and stop, which check a running flag so repeated calls don't restart the
- * spin.
+ * changes call start and stop, which share one check of a running flag so repeated calls don't
+ * restart the spin.
  */
 package in.zalbelor.view;
 
@@ -18,12 +18,13 @@
 
 public class KdLoadingView extends ImageView {
 
+    /**
+     * The spin, with its duration already set. Null when the view is built without attributes.
+     */
     private Animation mAnim;
-    private int mDuration = 1000;
-    private int tintColor = Color.BLACK;
     /**
      * True from startAnimation until clearAnimation, so start and stop each act once per
-     * transition.
+     * transition. Only setSpinning changes it.
      */
     private boolean isAnimRunning = false;
 
@@ -45,12 +46,8 @@
                     0, 0);
 
             try {
-                mDuration = a.getInt(R.styleable.KdLoadingView_loadingDuration, 1000);
-                int animRef = a.getResourceId(R.styleable.KdLoadingView_loadingSpinAnim, R.anim.rotate);
-                mAnim = AnimationUtils.loadAnimation(getContext(), animRef);
-
-                tintColor = a.getColor(R.styleable.KdLoadingView_loadingTint, Color.BLACK);
-                setColorFilter(tintColor);
+                mAnim = loadSpin(a);
+                setColorFilter(a.getColor(R.styleable.KdLoadingView_loadingTint, Color.BLACK));
             } finally {
                 // The TypedArray is recycled in finally, so it is released even if loading the
                 // animation throws.
@@ -60,19 +57,40 @@
         start();
     }
 
+    /**
+     * Loads the spin named by the attributes and gives it its duration, so that starting it
+     * needs no further setup.
+     */
+    private Animation loadSpin(TypedArray a) {
+        int duration = a.getInt(R.styleable.KdLoadingView_loadingDuration, 1000);
+        int animRef = a.getResourceId(R.styleable.KdLoadingView_loadingSpinAnim, R.anim.rotate);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRef);
+        anim.setDuration(duration);
+        return anim;
+    }
+
     public void start() {
-        if (!isAnimRunning && mAnim != null) {
-            mAnim.setDuration(mDuration);
-            startAnimation(mAnim);
-            isAnimRunning = true;
-        }
+        setSpinning(true);
     }
 
     public void stop() {
-        if (isAnimRunning && mAnim != null) {
+        setSpinning(false);
+    }
+
+    /**
+     * Starts or clears the spin. Does nothing if there is no animation or if the view is already
+     * in the wanted state.
+     */
+    private void setSpinning(boolean spinning) {
+        if (mAnim == null || spinning == isAnimRunning) {
+            return;
+        }
+        if (spinning) {
+            startAnimation(mAnim);
+        } else {
             clearAnimation();
-            isAnimRunning = false;
         }
+        isAnimRunning = spinning;
     }
 
     @Override
